The progress dialog can only follow a job whose total and text are fixed before it opens. A running task cannot raise the total or change the message, and progress reported before the dialog exists is silently lost. A fragment that is shown again also opens at the value where the previous run stopped. Callers should be able to change progress, total and message whether or not the dialog exists yet, and have them survive a rebuild. Totals below 1 should be ignored, and clearing the message should bring back the configured one. Once the fragment is destroyed, the next showing should start from its arguments.

The fragment presents itself as something configured once from arguments, with progress as the only thing that moves. That suits a job whose size and wording are known up front. A job that discovers its total late, or that goes through several stages, cannot tell the user so, because there is no way to hand the dialog a new total or a new message after it has been set up.

The total is the oddest part. There is a max field starting at -1, and onCreateDialog already applies this.max when it differs from -1, but the class offers no method that sets it. So half of the support is in place: a remembered total would be respected on a rebuild if only somebody could supply one. What I need is the entry point, plus the handling of a dialog that is already on screen.

setProgress has a different gap. It stores the value only inside the branch where getDialog() returns something, and its own comment admits that earlier calls are dropped. Showing a dialog fragment normally goes through a fragment transaction, so there is a stretch between show and the creation of the dialog in which a task may already report. DownloadTask creates one of these fragments, attaches a cancel listener and shows it, so work starting around the same moment is the normal case.

Take a task that calls setProgress(30) before the dialog is there. Today getDialog() is null, the field stays at -1, and since only set values replace the defaults, the dialog opens at its default of 0 until another report arrives. If I assign the field first and then look for a dialog, the field holds 30 and the dialog opens at 30. When the dialog does exist, the same call reaches it with the same value as before, so current callers see no difference there.

For the total I follow the same pattern: remember, then push to the dialog if there is one. One subtlety is that the platform's bar limits its position to its present maximum. Suppose the maximum is 100 and a task reports 150: the bar stops at 100 while the field remembers 150. If the total then becomes 200 and I only forward that, the live bar remains at 100, whereas a rebuilt dialog would open at 150. So after setting the new maximum I hand the remembered progress over again, provided one is set, and both routes end at 150 of 200.

A total below 1 needs a decision, because -1 already means unset in this class and a size that could not be determined is often reported as a negative number. Passing such a value to a live bar would leave it without a meaningful scale, and storing -1 would quietly undo an earlier good total. I prefer to ignore anything below 1 and keep the scale that is in force. Turning the bar into an endless animation for unknown totals is tempting, but it raises questions about the number display that this work does not have to answer.

The message must not simply overwrite the existing message field. That field carries the configured text, which is probably read again from the arguments every time the fragment is created, so a text supplied before that point would be lost. Guarding the read so that it happens only when the field is empty would be worse, since a reused fragment with new arguments would then keep its old text. A separate currentMessage field keeps the two sources apart and lets the runtime text win whenever it is present.

With two sources and the msg_processing fallback, the choice belongs in one small method used both when the dialog is built and when the text changes live. It also gives null a useful meaning: with a configured "Copying" and a runtime "Verifying", the dialog shows "Verifying", and setMessage(null) returns it to "Copying". With nothing configured it returns to the processing text, exactly what the dialog shows today in that case. The activity is needed only for that fallback, and a live dialog implies an attached fragment.

Remembering more makes it important to know when to forget. At present a progress value stays in the field for as long as the object lives. If a run ends at 100 and the same object is shown again with a maximum of 100, the new dialog opens full before any work is done. Several callers, ShareController among them, keep the fragment in a field of their own; whether any of them shows the same object twice still has to be checked, but a stale total or message would make that case more confusing still.

onDismiss looks like the natural place to clear, but the dialog of a retained fragment can also be dismissed while the activity is being rebuilt, which is precisely when the values must survive. onDestroy is the better boundary: a retained fragment skips it across a configuration change and gets it when it is really removed. I reset progress and max to -1 and currentMessage to null there, and leave the cancel listener alone, because its owner sets it and nobody asked for that to change.

One limit remains. A task that keeps reporting after its fragment has been destroyed will now leave its value in the field, as there is no telling a late report from an early one. Likewise, values given between a dismissal and the actual destruction are cleared with the old run. Both concern only objects that are reused, and a fresh fragment per job avoids them, so I accept this rather than add a notion of run identity.

Tests should pin down progress, total and message given before show, and the same three given to a visible dialog and then carried through a recreation of the activity. Beyond that I want the 150 then 200 sequence, a total of 0 or -1 leaving the scale untouched, setMessage(null) with and without a configured text, and a second showing of the same object opening at 0 with its configured message.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialog configured from arguments: an optional title resource, a message that
  * defaults to msg_processing, and either an indeterminate spinner or a horizontal bar with a max.
- * Progress given to setProgress is remembered, so a dialog rebuilt for the retained fragment
- * starts at the last value. Cancellation is forwarded to an optional listener.
+ * Progress, max and message can be changed while the dialog shows and also before it exists. They
+ * are remembered, so a dialog rebuilt for the retained fragment starts at the last values, and
+ * forgotten when the fragment is destroyed. Cancellation is forwarded to an optional listener.
  */
 package com.tf.thinkdroid.drive.dialog;
 
@@ -18,28 +19,60 @@
 	public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
 	private String message;
+	/**
+	 * Set by setMessage and shown instead of the configured message; null if there is none.
+	 */
+	private String currentMessage;
 
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean indeterminate = true;
 	private boolean displayProgressNumber;
 	/**
 	 * -1 marks a value not yet set; only set values replace the defaults in onCreateDialog.
+	 * onDestroy puts progress and max back to -1.
 	 */
 	private int progress = -1;
 	private int max = -1;
 	private int titleResId = -1;
 
 	public final void setProgress(int progress) {
+		// Stored even without a dialog, so that one created later starts at this value.
+		this.progress = progress;
 		ProgressDialog dialog = (ProgressDialog) getDialog();
 		if (dialog != null) {
-			// Stored only while a dialog exists, so calls made before it is created are dropped.
-			this.progress = progress;
 			dialog.setProgress(progress);
 		}
 	}
 
 	public final void setCancelListener(DialogInterface.OnCancelListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Replaces the max given in the arguments. Values below 1 are ignored.
+	 */
+	public final void setMax(int max) {
+		if (max < 1)
+			return;
+		this.max = max;
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMax(max);
+			// The bar may have cut the progress down to the old max.
+			if (progress != -1)
+				dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces the message given in the arguments; null brings that one back.
+	 */
+	public final void setMessage(String message) {
+		this.currentMessage = message;
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMessage(getMessageToShow());
+		}
 	}
 
 	@Override
@@ -90,16 +123,31 @@
 			if (this.max != -1)
 				ret.setMax(this.max);
 		}
-		if (message != null)
-			ret.setMessage(message);
-		else
-			ret.setMessage(getActivity().getString(R.string.msg_processing));
+		ret.setMessage(getMessageToShow());
 
 		return ret;
+	}
+
+	private String getMessageToShow() {
+		if (currentMessage != null)
+			return currentMessage;
+		if (message != null)
+			return message;
+		return getActivity().getString(R.string.msg_processing);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Not reached when the retained fragment only moves to a new activity, so the values
+		// survive that, but a later showing starts from the arguments again.
+		progress = -1;
+		max = -1;
+		currentMessage = null;
+	}
 }
